The "add" action decides whether another password level may be created by using the count cached by the last grid load. If levels are created without the grid being reloaded, that count is stale and more than ten levels can be added. If "add" comes before any load, there is no count at all. The check should use the number of levels that exist at the moment "add" is requested.

Today the "add" branch reads `totalAmount` from the UI object's attributes and shows the error dialog when it is 10 or more. That attribute is written only in the "get" branch, and only when the id list is fetched again. The branch's own comment admits the weakness: levels added since the last "get" are not counted. Suppose the grid was loaded with nine levels. The user then creates one through the creation task, which probably does not reload this grid. The cached value is still 9, so a second "add" is allowed and the store can pass the limit of ten. A related failure happens when "add" arrives before any "get". The attribute is then missing, and unboxing it into an `int` probably fails, so the user sees an error instead of either the task or the dialog.

The fix is to count the levels afresh when "add" is requested. I do not want a new data access path, so I reuse the call that "get" already makes: `getDataController().searchPasswordLevelIds(sortField, ascending)`, counted the same way ("" gives 0, otherwise commas plus one). Sorting does not affect the count. I pass the sort field and direction that are cached as properties, and test the direction with `"ascending".equals(...)`. That way a missing direction just means descending instead of a null dereference. A missing sort field is passed on as null, which "get" probably already does on a first load without a sort.

I considered refreshing the cached `totalAmount` too, but I reject it. In "get", `totalAmount` and `objectIds` must describe the same list, because the slice is cut from `objectIds` and `totalRows` comes from `totalAmount`. Updating one without the other would make the next page request inconsistent. Replacing `objectIds` from inside "add" would silently change the grid's contents. So "add" keeps the fresh count to itself and leaves the cache alone.

Example: the cache holds 9, but the store now has ten levels, so the search returns ten ids with nine commas. The present lines allow the task; the new lines count 10 and show the dialog. With four stored levels and no earlier "get", the present lines probably throw on the missing attribute, while the new lines count 4 and start or switch to the `createPasswordLevel` task as before. The dialog text, the limit of ten and the task handling stay as they are.

The comment above the check becomes false, so I replace it with one saying the count is taken fresh. The file's header comment says "add" reads the cached totalAmount, and that needs rewording too. A test should pin down three things: with a stale cached value below ten and ten stored levels, "add" yields the dialog; with no prior "get", "add" works; and "add" does not change the cached `totalAmount` or `objectIds`.

@@ -2,9 +2,9 @@
  * Serves a paged grid of password levels and opens tasks to create or edit one. "get" caches a
  * comma-separated id list on the UI object and fetches it again when it is missing, when the sort
  * changes or when a refresh is asked for. It then returns the requested slice with the total
- * count. "add" reads the totalAmount that an earlier "get" cached and refuses to add beyond ten
- * levels; otherwise it starts or switches to the creation task. "open" does the same with one task
- * per object id.
+ * count. "add" counts the levels stored at that moment and refuses to add beyond ten levels;
+ * otherwise it starts or switches to the creation task. "open" does the same with one task per
+ * object id.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -116,9 +116,12 @@
 		}
 		else if ("add".equals(action))
 		{
-			int totalAmount = getUIObject().getAttribute("totalAmount", Integer.class);
-			// The limit uses the totalAmount cached by the last "get", so levels added since then
-			// are not counted.
+			// The limit uses a fresh count: the totalAmount cached by "get" may be missing or may
+			// not include levels added since the grid was last loaded. The cache is left alone so
+			// that it stays consistent with the cached objectIds.
+			String storedSortDirection = getUIObject().getProperty("sortDirection", String.class);
+			String currentIds = getDataController().searchPasswordLevelIds(getUIObject().getProperty("sortField", String.class), "ascending".equals(storedSortDirection));
+			int totalAmount = "".equals(currentIds) ? 0 : (TextUtils.countMatches(currentIds, ",") + 1);
 			if (totalAmount >= 10) // не более 10 наборов требований к паролю: показываем окно ошибки
 			{
 				UIAnyWrapper errorMessageDialog = new UIAnyWrapper(IscUIObjectFactory.getIscUIObjectFactory(sozRequest.getSessionId()).newIscUIObject("InfoDialog.template"));
